The look of a dress-up cell is decided by bare dressType numbers compared again and again while the cell is bound: size, image target, image placement, name row margin and the visibility of each view all carry their own list of types. To learn how one type looks you must collect pieces from all of them, and a new type is easy to half-support, for example loading an icon into an image that stays hidden. Please make each type's layout rules readable and changeable in one place, with every existing type rendering as it does today.

The binding code answers one question over and over: which dressType is this? The cell size asks it for 8 and 11, the image loading asks for 4, 6, 7 and 8, and bindBubble asks for 7, 8 and 11 in nested branches, then again for the name row, then for 4 and 6. Last comes isAnimatedType, with its own list of six numbers. Nothing ties these lists together except the reader's memory.

The cost shows as soon as I try to describe a single type. For 11 I need the square height in the sizing code, the fall-through branch that loads the icon into iv_image, the nested branch with 84 by 43 dp and an 18 dp top margin, the 12 dp name row margin, and membership of isAnimatedType. That is five separate spots for one look, and none of them points at the others.

It also makes a half-finished type likely. Take a value such as 12, which no condition mentions. Today its icon is loaded into iv_image by the branch that only excludes 7 and 8, yet isAnimatedType returns false, so that same view is told not to be visible. Whoever adds a type has to discover the second list by seeing an empty cell.

What I want is a small description of a cell, one per type, which the binding code reads without caring about numbers. I call it CellStyle, a private static nested class with plain fields and a single switch in of(). The initial field values are what an unmentioned type gets today, and each case states only where its type differs. Reading one case then tells the whole story of that type.

I considered named constants for the numbers and leaving the conditions where they are. That would make each comparison friendlier, but the rules for a type would stay spread over the same five or six spots, which is the real trouble. Subclasses of the adapter per type would be the other extreme. DressUpFragment builds the adapter with an int type as its third constructor argument, so the single class with that constructor has to stay anyway.

The first design question is when to resolve the style. Building it once in the constructor is tempting, but dressType is read from the field on every bind today, and the field is probably assignable from outside. If something assigned it after construction, a stored style would silently go stale. So convert asks CellStyle.of(dressType) each time and hands the result to bindBubble. It costs one small object per bind, which is negligible next to the image loads.

The sizes have to come out identical. On a 1080 px wide screen at 3 px per dp, type 8 today first computes (1080 - 192) / 3 = 296 and then overwrites it with (1080 - 144) / 2 = 468, while the height stays 135 dp, or 405 px. With the style, columns is 2 and sideSpaceDp is 48, so the width is 468 directly and the height is again 405. Type 11 keeps three columns and 64 dp, giving 296, and square makes the height 296 too.

The icon target is where the present code is most tangled. Type 4 loads into iv_honor, types 7 and 8 load into iv_bubble_bg from within bindBubble, type 6 loads no icon at all, and everything else loads into iv_image. One iconViewId field covers this, with a single load in convert after the danmu branch. The same field answers two visibility questions: card_bubble_bg is shown exactly when the target is iv_bubble_bg, which is 7 and 8, and iv_honor exactly when the target is iv_honor, which is 4. The extra setVisible calls for iv_honor in convert only repeat what bindBubble has just set, so they can go.

Type 11 is the odd one. It loads its icon into iv_image and also into iv_bubble_bg, although card_bubble_bg is not shown for it. That second load looks wasteful, but whether iv_bubble_bg sits inside that card depends on the layout resource, which still has to be checked. Since the goal is an unchanged look, I keep the load. It shares a flag, fitBubble, with the other thing only this type does, which is setting the height of fl_bubble.

That container height is written today as the image height plus a second dp(18). The 18 is the same number as the top margin set a few lines earlier, so I use the margin from the layout params instead. At 3 px per dp, 43 dp is 129 and 18 dp is 54, and both versions give 183 px. The gain is that changing the margin in one case cannot leave the container out of step.

The placement of iv_image needs care, because the types do not all touch the same properties. Type 7 sets only width and height, 104 by 100 dp, and leaves gravity, margin and scale type alone. Type 8 touches nothing. Type 11 sets everything, and the rest set gravity, margin and scale type but no size. I express this with two rules: a zero width means the size is left alone, and a null scale type means position and scaling are left alone. Forcing CENTER_CROP on 7 and 8 would be simpler, but it could change how they look.

One small difference remains in how that happens. I call setLayoutParams on iv_image for every type, whereas type 8 skips it now. The params object is the view's own and unmodified in that case, so the call at most asks for a layout pass on a cell that is being bound and laid out anyway. A condition just to avoid it would bring back the kind of special case I want to get rid of.

For types 7 and 8 the icon load also moves from the middle of bindBubble to just after it. Both happen within the same convert call, the target view and the item's icon are the same, and nothing that remains in bindBubble depends on the load having started. The danmu branch keeps its colour parsing and its nine-patch background untouched, and is simply chosen by showDanmu instead of by the number 6.

A test worth having would bind one item for each of 1, 3, 4, 6, 7, 8, 9, 10 and 11, plus one unmentioned value, and pin the cell's width and height, the name row margin, and which of card_bubble_bg, iv_bubble, iv_honor, fl_danmu and iv_image are visible. Type 7 deserves particular attention: iv_image must be visible at 104 by 100 dp while the icon goes to iv_bubble_bg. For 11, the fl_bubble height of 61 dp and both icon loads should be asserted. The unmentioned value should still load into a hidden iv_image, since giving it a real look is a product decision and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of dress-up items whose layout depends on the one dressType given at
  * construction. The type decides each cell's size, which image view is shown (honor icon, bubble
- * background, danmu frame or main image) and the spacing of the name row. convert sizes the cell
+ * background, danmu frame or main image) and the spacing of the name row; CellStyle keeps these
+ * rules together, one case per type. convert sizes the cell
  * and lets bindBubble apply the bubble and visibility rules. It then loads the type-specific image
  * and sets the corner tag, new dot, in-use mark and selection border. Danmu backgrounds are
  * nine-patch images fetched on a worker thread and applied only if the view still wants that URL.
@@ -68,20 +69,12 @@
     public void convert(BaseViewHolder helper, ListUserHonerResponse.RecordsBean item) {
         int screenWidth = ScreenUtils2.getScreenWidth();
 
-        // A default cell is 135 dp tall and a third of the width left after a 64 dp margin; e.g. a
-        // 1080 px screen at 3 px per dp gives (1080 - 192) / 3 = 296 px.
-        int itemWidth = (screenWidth - DensityUtils.dp(48 + 16)) / 3;
-        int itemHeight = DensityUtils.dp(135);
-
-        // Type 8 uses two columns: (1080 - 144) / 2 = 468 px on the same screen.
-        if (dressType == 8) {  //气泡
-            itemWidth = (screenWidth - DensityUtils.dp(48)) / 2;
-        }
-
-        // Type 11 cells are square, with the height taken from the computed width.
-        if (dressType == 11) {
-            itemHeight = itemWidth;
-        }
+        CellStyle style = CellStyle.of(dressType);
+
+        // On a 1080 px screen at 3 px per dp, three columns beside 64 dp of space give
+        // (1080 - 192) / 3 = 296 px and two beside 48 dp give (1080 - 144) / 2 = 468 px.
+        int itemWidth = (screenWidth - DensityUtils.dp(style.sideSpaceDp)) / style.columns;
+        int itemHeight = style.square ? itemWidth : DensityUtils.dp(135);
 
         View rlRoot = helper.getView(R.id.rl_root);
         ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
@@ -92,13 +85,9 @@
 
         // Runs before the type branches below, which load images into the views it has sized and
         // shown.
-        bindBubble(helper, item);
-
-        if (dressType == 4) {  //荣誉
-            helper.setVisible(R.id.iv_honor, true);
-            ImageView ivHonor = helper.getView(R.id.iv_honor);
-            ImageLoader.getRequestManagerFromContext(mContext).load(item.getIcon()).into(ivHonor);
-        } else if (dressType == 6) {  //弹幕
+        bindBubble(helper, item, style);
+
+        if (style.showDanmu) {  //弹幕
 
             FrameLayout flDanmu = helper.getView(R.id.fl_danmu);
 
@@ -126,12 +115,9 @@
             // The danmu frame's background is loaded asynchronously as a nine-patch from the
             // prefix plus the bullet-chat path.
             loadNinePatchBackground(flDanmu, UserPrefs.getUrlPrefixGiftAnimate() + item.getBulletChatForAnIm());
-        } else if (dressType != 8 && dressType != 7) {
-            // Types 7 and 8 are excluded here because bindBubble already loaded their icon into
-            // the bubble background view.
-            helper.setVisible(R.id.iv_honor, false);
-            ImageView ivHonor = helper.getView(R.id.iv_image);
-            ImageLoader.getRequestManagerFromContext(mContext).load(item.getIcon()).into(ivHonor);
+        } else {
+            ImageView ivIcon = helper.getView(style.iconViewId);
+            ImageLoader.getRequestManagerFromContext(mContext).load(item.getIcon()).into(ivIcon);
         }
 
         TextView tvTagName = helper.getView(R.id.tv_tag);
@@ -176,72 +162,49 @@
     }
 
     /**
-     * Types 7 and 8 show the fixed bubble card and load the icon into its background image. Type 7
-     * sizes the main image to 104 x 100 dp, and type 11 pins an 84 x 43 dp image 18 dp from the
-     * top. All types other than 7, 8 and 11 reset the main image to centred, no top margin,
-     * center-crop.
+     * Applies the style's main image placement, name row margin and view visibility to the cell.
      */
-    private void bindBubble(BaseViewHolder helper, ListUserHonerResponse.RecordsBean item) {
+    private void bindBubble(BaseViewHolder helper, ListUserHonerResponse.RecordsBean item, CellStyle style) {
         //背景为固定的气泡图片
-        helper.setVisible(R.id.card_bubble_bg, dressType == 7 || dressType == 8);
+        helper.setVisible(R.id.card_bubble_bg, style.iconViewId == R.id.iv_bubble_bg);
         ImageView ivBubble = helper.getView(R.id.iv_image);
         FrameLayout.LayoutParams ivBubbleLayoutParams = (FrameLayout.LayoutParams) ivBubble.getLayoutParams();
-        if (dressType == 7 || dressType == 8 || dressType == 11) {  //气泡
-            if (dressType == 7) {
-                ivBubbleLayoutParams.width = DensityUtils.dp(104);
-                ivBubbleLayoutParams.height = DensityUtils.dp(100);
-                ivBubble.setLayoutParams(ivBubbleLayoutParams);
-            } else  if (dressType == 11) {
-                ivBubbleLayoutParams.width = DensityUtils.dp(84);
-                ivBubbleLayoutParams.height = DensityUtils.dp(43);
-                ivBubbleLayoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-                ivBubbleLayoutParams.topMargin = DensityUtils.dp(18);
-                ivBubble.setLayoutParams(ivBubbleLayoutParams);
-                ivBubble.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                //改变容器高度
-                View flBubble = helper.getView(R.id.fl_bubble);
-                ViewGroup.LayoutParams layoutParams = flBubble.getLayoutParams();
-                // The bubble container becomes the image height plus its 18 dp top margin, i.e. 43
-                // + 18 = 61 dp.
-                layoutParams.height = ivBubbleLayoutParams.height + DensityUtils.dp(18);
-                flBubble.setLayoutParams(layoutParams);
-            }
+        if (style.imageWidthDp > 0) {
+            ivBubbleLayoutParams.width = DensityUtils.dp(style.imageWidthDp);
+            ivBubbleLayoutParams.height = DensityUtils.dp(style.imageHeightDp);
+        }
+        if (style.imageScaleType != null) {
+            ivBubbleLayoutParams.gravity = style.imageGravity;
+            ivBubbleLayoutParams.topMargin = DensityUtils.dp(style.imageTopMarginDp);
+            ivBubble.setScaleType(style.imageScaleType);
+        }
+        ivBubble.setLayoutParams(ivBubbleLayoutParams);
+
+        if (style.fitBubble) {
+            //改变容器高度
+            View flBubble = helper.getView(R.id.fl_bubble);
+            ViewGroup.LayoutParams layoutParams = flBubble.getLayoutParams();
+            // The bubble container becomes the image height plus the image's top margin.
+            layoutParams.height = ivBubbleLayoutParams.height + ivBubbleLayoutParams.topMargin;
+            flBubble.setLayoutParams(layoutParams);
 
             ImageView ivBubbleBg = helper.getView(R.id.iv_bubble_bg);
             ImageLoader.getRequestManagerFromContext(mContext).load(item.getIcon()).into(ivBubbleBg);
-        } else {
-            ivBubbleLayoutParams.topMargin = DensityUtils.dp(0);
-            ivBubbleLayoutParams.gravity = Gravity.CENTER;
-            ivBubble.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ivBubble.setLayoutParams(ivBubbleLayoutParams);
-        }
-
-        helper.setVisible(R.id.iv_bubble, dressType == 8);
+        }
+
+        helper.setVisible(R.id.iv_bubble, style.showBubble);
         LinearLayout llName = helper.getView(R.id.ll_name);
         LinearLayout.LayoutParams llNameLayoutParams = (LinearLayout.LayoutParams) llName.getLayoutParams();
-        // Name row top margin is 8 dp for types 7 and 8, 12 dp for type 11 and 0 otherwise.
-        if (dressType == 7 || dressType == 8) {  //气泡
-            llNameLayoutParams.topMargin = DensityUtils.dp(8);
-        } else if (dressType == 11) {
-            llNameLayoutParams.topMargin = DensityUtils.dp(12);
-        } else {
-            llNameLayoutParams.topMargin = DensityUtils.dp(0);
-        }
+        llNameLayoutParams.topMargin = DensityUtils.dp(style.nameTopMarginDp);
         llName.setLayoutParams(llNameLayoutParams);
 
         //荣誉图片
-        helper.setVisible(R.id.iv_honor, dressType == 4);
+        helper.setVisible(R.id.iv_honor, style.iconViewId == R.id.iv_honor);
 
         //弹幕
-        helper.setVisible(R.id.fl_danmu, dressType == 6);
-
-        // iv_image is visible only for types 1, 3, 7, 9, 10 and 11.
-        helper.setVisible(R.id.iv_image, isAnimatedType());
-    }
-
-    private boolean isAnimatedType() {
-        return dressType == 1 || dressType==7 || dressType == 3 || dressType == 10 || dressType == 11 || dressType == 9;
+        helper.setVisible(R.id.fl_danmu, style.showDanmu);
+
+        helper.setVisible(R.id.iv_image, style.showImage);
     }
 
     /**
@@ -296,4 +259,75 @@
             }
         }).start();
     }
+
+    /**
+     * Layout rules of one dressType. The initial values are those of a type without a case in of();
+     * each case states only where its type differs.
+     */
+    private static class CellStyle {
+        int columns = 3;
+        int sideSpaceDp = 48 + 16;
+        boolean square;
+        // The view that receives the item's icon; not used when showDanmu is set.
+        int iconViewId = R.id.iv_image;
+        boolean showImage;
+        boolean showBubble;
+        boolean showDanmu;
+        // A width of 0 leaves the main image's size alone, and a null scale type leaves its
+        // position and scaling alone.
+        int imageWidthDp;
+        int imageHeightDp;
+        int imageTopMarginDp;
+        int imageGravity = Gravity.CENTER;
+        ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+        // Fits the bubble container to the main image and loads the icon into its background too.
+        boolean fitBubble;
+        int nameTopMarginDp;
+
+        static CellStyle of(int dressType) {
+            CellStyle style = new CellStyle();
+            switch (dressType) {
+                case 1:
+                case 3:
+                case 9:
+                case 10:
+                    style.showImage = true;
+                    break;
+                case 4:  //荣誉
+                    style.iconViewId = R.id.iv_honor;
+                    break;
+                case 6:  //弹幕
+                    style.showDanmu = true;
+                    break;
+                case 7:  //气泡
+                    style.iconViewId = R.id.iv_bubble_bg;
+                    style.showImage = true;
+                    style.imageWidthDp = 104;
+                    style.imageHeightDp = 100;
+                    style.imageScaleType = null;
+                    style.nameTopMarginDp = 8;
+                    break;
+                case 8:  //气泡
+                    style.columns = 2;
+                    style.sideSpaceDp = 48;
+                    style.iconViewId = R.id.iv_bubble_bg;
+                    style.showBubble = true;
+                    style.imageScaleType = null;
+                    style.nameTopMarginDp = 8;
+                    break;
+                case 11:
+                    style.square = true;
+                    style.showImage = true;
+                    style.imageWidthDp = 84;
+                    style.imageHeightDp = 43;
+                    style.imageTopMarginDp = 18;
+                    style.imageGravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+                    style.imageScaleType = ImageView.ScaleType.FIT_XY;
+                    style.fitBubble = true;
+                    style.nameTopMarginDp = 12;
+                    break;
+            }
+            return style;
+        }
+    }
 }
